Writing a payment transaction to JSON always includes the 3-D Secure challenge response. That object belongs to a single authentication step, so code that keeps or passes on a transaction after that step has to strip the key from the result by hand. Let whoever sets up the converter choose to have the challenge response left out of the written JSON, with the key absent altogether. Everything else must be written as today, reading must still pick up a challenge response where there is one, and converters set up the way they are now must behave exactly as before.

The write side of this converter has no choices in it. After the new card it calls putJSONObject for "pay3DSChallengeResponse" with whatever model.getPay3DSChallengeResponse() returns, then carries on with the post code and the psp values. The only thing the constructor takes is a JsonConverterUtils, so there is no way to tell the converter that a particular use does not want the challenge response.

That value differs in kind from its neighbours. The references and the post code describe the payment for as long as anybody cares about it, while a challenge response answers one challenge during authentication. Once that step is over it is probably of no use to whoever holds the transaction. A caller who wants JSON without it has to call remove on the returned object, which means repeating a key string that this converter otherwise owns.

I want the choice fixed when the converter is built. The conversion method overrides one from BaseConverter and takes just the model, so an additional argument there would not be reachable through the base type. A second constructor with a boolean, stored in a final field, fits how the class already receives its configuration and keeps an instance immutable. Clearing the value on the model before converting is the other route, but it would need a changed or copied PaymentTransaction for what is purely a matter of output.

The existing one-argument constructor has to stay and has to mean what it means now. PurchaseConvertersProvider registers the converter with new PaymentTransactionConverter(jsonConverterUtils), and that line must compile and produce the same JSON. So it delegates to the new constructor with true, and under true the same putJSONObject call runs at the same point between "newCard" and "postCode". What happens when the model holds no challenge response is still decided by putJSONObject in that case, since I pass it the same argument as before.

Take a transaction with post code "1010", psp reference "P-7" and a challenge response set. Under the present lines the result has "postCode" as "1010", "pspReference" as "P-7" and a nested object under "pay3DSChallengeResponse", however the converter is used. With the new lines the one-argument constructor gives that same result. Built with false, the converter gives the same "postCode" and "pspReference", but has("pay3DSChallengeResponse") on the result is false. I prefer a missing key to an explicit JSON null, because absence cannot be mistaken for a value somebody wrote.

Reading should not follow the flag. JSON written earlier, or by a converter with the default setting, may well contain the object, and dropping it on the way in would lose data that nobody asked to lose. The constructor argument for Pay3DSChallengeResponse therefore stays as it is, and I put a short comment beside it, because the asymmetry would otherwise look like an oversight. It does mean that a write with the flag off followed by a read does not bring the challenge response back. That is the point of the option, and the constructor's Javadoc should say so. How getJSONObject treats a missing key still has to be checked in JsonConverterUtils; it probably yields null for an optional value.

There is one limit to be clear about. The setting belongs to an instance, and nested models are probably converted by whichever converter is registered for their class. Writing a whole purchase would then keep using the provider's instance and keep including the challenge response. I leave that registration alone, since changing it would alter what existing callers get. Two comments also stop being accurate and need mending: the header, which says writing emits the same keys as reading, and the one at the write call, which says the object is handled just like the card confirmations.

Tests should pin three things. A converter from the one-argument constructor and one built with true both write "pay3DSChallengeResponse" for a model that has it. One built with false leaves that key out while the remaining values match the default output. And a converter built with false, given JSON that contains the object, still returns a model whose getPay3DSChallengeResponse() is set.

@@ -3,7 +3,9 @@
  * handed to JsonConverterUtils with their model classes: the amount, the new card, the 3-D Secure
  * challenge response and the saved card. The other eight are strings copied under the same keys.
  * Reading passes the values to the constructor in a fixed order, and writing emits the same keys
- * in that same order.
+ * in that same order. The one exception is a converter built to leave out the 3-D Secure challenge
+ * response: it writes every key but that one. Reading is the same for both and looks for all
+ * twelve values.
  */
 package com.belsavik.talrovo.sdk.converters.purchase;
 
@@ -25,9 +27,31 @@
 
     private final JsonConverterUtils jsonConverterUtils;
 
+    // Only affects writing. Reading takes the challenge response whenever the JSON has one.
+    private final boolean writeChallengeResponse;
+
+    /**
+     * Creates a converter that writes all values, including the 3-D Secure challenge response.
+     */
     public PaymentTransactionConverter(final JsonConverterUtils jsonConverterUtils) {
+        this(jsonConverterUtils, true);
+    }
+
+    /**
+     * Creates a converter that writes the 3-D Secure challenge response only if asked to. The
+     * response belongs to a single authentication step, so JSON that is kept or passed on after
+     * that step can do without it.
+     *
+     * @param jsonConverterUtils     used to read and write the single values
+     * @param writeChallengeResponse false to leave the "pay3DSChallengeResponse" key out of the
+     *                               written JSON; reading that JSON back does not restore the
+     *                               challenge response
+     */
+    public PaymentTransactionConverter(final JsonConverterUtils jsonConverterUtils,
+                                       final boolean writeChallengeResponse) {
         super(PaymentTransaction.class);
         this.jsonConverterUtils = jsonConverterUtils;
+        this.writeChallengeResponse = writeChallengeResponse;
     }
 
     @Override
@@ -42,6 +66,7 @@
                 jsonConverterUtils.getString(jsonObject, "fundingSource"),
                 jsonConverterUtils.getString(jsonObject, "merchantReference"),
                 jsonConverterUtils.getJSONObject(jsonObject, "newCard", NewCardConfirmation.class),
+                // Read regardless of writeChallengeResponse, so JSON that has it loses nothing.
                 jsonConverterUtils.getJSONObject(jsonObject, "pay3DSChallengeResponse", Pay3DSChallengeResponse.class),
                 jsonConverterUtils.getString(jsonObject, "postCode"),
                 jsonConverterUtils.getString(jsonObject, "pspReference"),
@@ -62,8 +87,11 @@
         jsonConverterUtils.putString(jsonObject, "merchantReference", model.getMerchantReference());
         jsonConverterUtils.putJSONObject(jsonObject, "newCard", model.getNewCard());
         // The 3-D Secure challenge response is a nested object under "pay3DSChallengeResponse",
-        // handled the same way as the two card confirmations.
-        jsonConverterUtils.putJSONObject(jsonObject, "pay3DSChallengeResponse", model.getPay3DSChallengeResponse());
+        // handled the same way as the two card confirmations unless this converter was built to
+        // leave it out. In that case the key is absent rather than set to a JSON null.
+        if (writeChallengeResponse) {
+            jsonConverterUtils.putJSONObject(jsonObject, "pay3DSChallengeResponse", model.getPay3DSChallengeResponse());
+        }
         jsonConverterUtils.putString(jsonObject, "postCode", model.getPostCode());
         jsonConverterUtils.putString(jsonObject, "pspReference", model.getPspReference());
         jsonConverterUtils.putString(jsonObject, "pspType", model.getPspType());
